The dimension keys can only be reached one field at a time, and most of them (the first-level keys and the three "dim-2-2-" keys) are package-private, so code outside the package cannot read them at all. Nothing lets a caller list every known key, check whether an incoming string is a real dimension key, or pull out all keys under one branch such as "dim-2-1-6-". Reporting and validation code has to hard-code its own copies of the strings. The class should offer public enumeration, membership and branch lookups over the keys it already defines.

Today the class holds a shared prefix, dimPrefix, and two nested holders of keys built from it. FirstLevelKeys builds forty-one keys from key1, which is "dim-2-1-". ThirdLevelKeys builds three keys from rootKey, "dim-2-2-", and twenty-four public keys straight from dimPrefix under "dim-2-3-". Each value is a plain static field that is set once, when its class initializes. The only way to get at a key is to name its field.

That leaves two gaps. First, visibility: every FirstLevelKeys field, plus rootKey and key11, key21 and key31 in ThirdLevelKeys, has no modifier and is package-private, so callers in other packages cannot read those strings. Second, the keys form a set, but the class offers no view of that set. A caller that receives a string and wants to know whether it is a real dimension key has no choice but to copy the literals. A caller that wants every key under one branch has to know each field name. Existing code already reads values such as ThirdLevelKeys.key311 and FirstLevelKeys.key101 field by field, and that works within the package, but nothing supports questions about the whole set.

I want three public lookups on the outer class: one list of every complete key, a membership test, and a filter by branch prefix. Each nested class also gets a public method that lists its own keys in declaration order. The outer methods are built on those two lists, so each nested class stays the only place that knows which of its fields count as keys.

The main design question is whether to make the package-private fields public instead. I will not. Widening them would expose mutable static fields to every package, when the need is to read values, not to assign them. Returning the values through unmodifiable lists lets callers read every key without gaining write access to the fields. Existing field access does not change: key101 is still "dim-2-1-10-1" and key311 is still "dim-2-3-1-1".

A second option the code invites is to replace the fields with an enum or a map. That would rename or retype names other code relies on, so it is out. The fields stay exactly as declared, and the lists only gather them.

Next, whether the lists should be computed once or on each call. The file's header already says the fields are not final and that reassigning the prefix does not rebuild keys. If I stored the lists in static fields, they would also miss a reassignment of an individual key field, which would be a second kind of staleness. So each keys() method calls Arrays.asList over the current field values every time it runs. allKeys() copies the first-level list into an ArrayList, appends the third-level list, and wraps the result with Collections.unmodifiableList. That is sixty-eight short strings per call, which is cheap enough. Calling allKeys() also triggers initialization of both nested classes, and the outer class is already initialized because allKeys() is its own method, so dimPrefix is set before any key is read. That is the same guarantee the header describes.

I also have to decide what counts as a key. key1 ("dim-2-1-") and rootKey ("dim-2-2-") are branch prefixes that end in a dash. They are scaffolding for the real keys, not keys themselves, so both keys() methods leave them out. The resulting totals are 41 for FirstLevelKeys and 27 for ThirdLevelKeys: 3 under "dim-2-2-" and 24 under "dim-2-3-". allKeys() therefore has 68 entries, first-level keys first, each group in field order. No string appears in both nested classes, because their branches differ ("dim-2-1-" against "dim-2-2-" and "dim-2-3-"), so the combined list has no duplicates.

isKnownKey returns false for null and otherwise uses contains on allKeys(). Here is an example. Today "dim-2-3-13-2" can only be matched by comparing against ThirdLevelKeys.key3132 by hand. With the new method, isKnownKey("dim-2-3-13-2") is true. isKnownKey("dim-2-3-12-1") is false, because the "dim-2-3-" group skips 12 and has no such field. isKnownKey("dim-2-1-") is also false, because that string is the key1 branch and not a key.

keysWithPrefix matches plain text with startsWith, and that has a trap worth stating in its doc comment: the branch should end in a dash. keysWithPrefix("dim-2-3-1-") returns the two keys "dim-2-3-1-1" and "dim-2-3-1-2". keysWithPrefix("dim-2-3-1"), without the dash, returns eight: the 3-1, 3-10, 3-11 and 3-13 pairs. Likewise, "dim-2-1-6-" returns the four keys key61 through key64. I considered parsing segments and matching them numerically, but the keys are plain strings everywhere else in this class. A documented textual match keeps the method simple and predictable.

Because the key fields are not final, someone could assign null to one. Arrays.asList accepts null elements, and contains handles them without trouble. startsWith called on a null element would throw, so the filter checks key != null before calling startsWith. A null branch argument is not guarded; it throws from startsWith like any other misuse of a String method. I state only the dash convention in the doc comment.

The new code needs java.util.ArrayList, Arrays, Collections and List, so imports go after the package line. The class has no imports yet, so they form a new block. I write the generic type arguments out on each ArrayList rather than using the diamond, which keeps the code in a plain style.

Some comments become false or incomplete and need fixing. The FirstLevelKeys doc says that only code in this package can read the keys. After this change that is true of the fields but no longer of their values, so it should say keys() exposes them. The ThirdLevelKeys doc should mention that keys() covers both its "dim-2-2-" and "dim-2-3-" groups. The outer class doc and the file header should describe the lookups and say that the lists are rebuilt on each call: they follow a reassigned key field, but, like the keys themselves, not a reassigned prefix.

A test should pin down several facts. allKeys() has size 68. Its first entry is "dim-2-1-1-1" and its last is "dim-2-3-13-2". FirstLevelKeys.keys() has size 41 and ThirdLevelKeys.keys() has size 27. isKnownKey is true for "dim-2-2-1-1" and false for "dim-2-1-", for "dim-2-3-12-1" and for null. keysWithPrefix("dim-2-1-6-") returns the four 6-x keys in order. keysWithPrefix("dim-2-3-1") returns eight keys while "dim-2-3-1-" returns two, which documents the dash convention. Finally, the returned lists should reject add with UnsupportedOperationException.

The existing assertions that read key311, key3132, key11 and key101 directly should keep passing unchanged, because no field, value or modifier changes.

@@ -3,11 +3,19 @@
  * shared prefix. Each key is computed once, when its class is initialized. The nested classes read
  * the outer prefix, so the first use of either one also initializes the outer class. Because the
  * fields are not final, reassigning a prefix later leaves keys that were already built unchanged.
+ * The lookups (allKeys, isKnownKey, keysWithPrefix and each nested keys()) gather the current
+ * field values on every call, so they follow a reassigned key field but not a reassigned prefix.
  */
 package com.igexin.push.dimensions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Dimension key strings, all built on the common "dim-2-" prefix.
+ * Dimension key strings, all built on the common "dim-2-" prefix, together with lookups that list
+ * the complete keys, test membership and select keys by branch.
  */
 public final class DimensionKeys {
     /**
@@ -17,8 +25,41 @@
     static String dimPrefix = "dim-2-";
 
     /**
-     * Keys under the "dim-2-1-" branch; they are package-private, so only code in this package can
-     * read them.
+     * Every complete key from both nested classes, first-level keys before third-level keys and
+     * each group in declaration order. The list is assembled from the current field values on each
+     * call and cannot be modified.
+     */
+    public static List<String> allKeys() {
+        List<String> keys = new ArrayList<String>(FirstLevelKeys.keys());
+        keys.addAll(ThirdLevelKeys.keys());
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether the given string is one of the complete keys; branch prefixes such as
+     * "dim-2-1-" are not keys, and null is never one.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && allKeys().contains(key);
+    }
+
+    /**
+     * Keys that start with the given branch, in the same order as allKeys(). The branch is matched
+     * as plain text, so end it with a dash: "dim-2-1-1" would also match "dim-2-1-10-1".
+     */
+    public static List<String> keysWithPrefix(String branch) {
+        List<String> matches = new ArrayList<String>();
+        for (String key : allKeys()) {
+            if (key != null && key.startsWith(branch)) {
+                matches.add(key);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Keys under the "dim-2-1-" branch; the fields are package-private, so only code in this
+     * package can read them directly, but keys() exposes their values to any caller.
      */
     public static final class FirstLevelKeys {
         /**
@@ -71,10 +112,25 @@
         static String key213 = key1 + "21-3";
         static String key214 = key1 + "21-4";
         static String key221 = key1 + "22-1";
+
+        /**
+         * The keys above in declaration order, excluding the key1 branch itself, read from the
+         * current field values. The list cannot be modified.
+         */
+        public static List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    key11, key12, key13, key14, key21, key22, key23, key24,
+                    key31, key41, key51, key61, key62, key63, key64, key71,
+                    key81, key91, key101, key111, key121, key131, key141, key151,
+                    key161, key162, key171, key172, key173, key174,
+                    key181, key182, key183, key184, key191, key201,
+                    key211, key212, key213, key214, key221));
+        }
     }
 
     /**
      * The first keys here use the "dim-2-2-" branch; the public keys after them sit at "dim-2-3-".
+     * keys() lists both groups, including the package-private ones.
      */
     public static final class ThirdLevelKeys {
         static String rootKey = dimPrefix + "2-";
@@ -128,5 +184,18 @@
 
         public static String key3131 = dimPrefix + "3-13-1";
         public static String key3132 = dimPrefix + "3-13-2";
+
+        /**
+         * The keys above in declaration order, excluding the rootKey branch itself, read from the
+         * current field values. The list cannot be modified.
+         */
+        public static List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    key11, key21, key31,
+                    key311, key312, key321, key322, key331, key332,
+                    key341, key342, key351, key352, key361, key362,
+                    key371, key372, key381, key382, key391, key392,
+                    key3101, key3102, key3111, key3112, key3131, key3132));
+        }
     }
 }
